The counter can only be walked from the first combination onwards. When a long parameter sweep is interrupted, there is no way to restart it at the combination where it stopped, or to go straight to one combination to repeat it. Callers also keep their own loop count to report progress, even though the counter's values already fix which combination it is on. It should be possible to ask which combination the counter is at (numbered from 0, the first position changing fastest) and to jump directly to a combination by that number.

Right now the state is only the array of current values. increment adds the step to position 0 and carries into the next position whenever a value reaches its max. The only other way to move is reset, which puts every position back at its min. getNumOfCombinations gives the total count, but nothing maps a value array to a number or a number to a value array. So the experiment drivers keep a separate loop variable i to print their percentage. To start somewhere other than the beginning, they would have to call increment over and over and throw away each result.

The numbering already follows from the counter's own rules. Position 0 counts fastest, and position i takes ceil((max-min)/step) values, which is exactly what computeNumOfCombinations multiplies together. So a combination index is a mixed-radix number whose digits are (value-min)/step, and the radix for each position is that per-position count. I factor the count into a private helper, valuesAt, so that the total and the new conversions use one formula. computeNumOfCombinations then becomes a product over valuesAt and returns the same number as before.

getPosition walks the positions, rounds (value-min)/step to the nearest integer, and sums digit times weight, where the weight grows by valuesAt at each position. Rounding matters here because the values are built by repeated addition of doubles. For example, .335 added twice is only approximately .67, and truncating could land one step too low. setPosition goes the other way. It takes the index modulo valuesAt for every position except the last, sets min+digit*step, and divides. The last position takes whatever remains, with no modulo. That choice lets position getNumOfCombinations() stand for the state in which isMaximum is true, so setPosition(getNumOfCombinations()) ends a loop, just as the final increment does.

I considered implementing the jump as reset followed by repeated increment. That would reproduce the accumulated doubles exactly, but it costs time linear in the index, and skipping that cost is the point of resuming a long sweep. Computing min+digit*step directly is cheap. With integer steps, as the experimenters use when they cast values to int indices, the result is the same value, and with fractional steps it differs only in the last bits.

Take the range in main, {0,.335,1} and {10,2.9,20}, which gives 3 and 4 values and 12 combinations. Under the new code, setPosition(5) puts position 0 at digit 2, giving .67, and leaves 1 for the last position, giving 12.9. getPosition on that state rounds .67/.335 to 2 and 2.9/2.9 to 1, then returns 2+3*1=5. setPosition(12) gives digit 0 and remainder 4, so the last position becomes 10+4*2.9=21.6, which is at least 20, and isMaximum holds. getPosition there returns 4*3=12, the same value the main loop's counter i reaches. Today none of this is possible without up to twelve calls to increment.

Edge cases come next. An index below 0 or above getNumOfCombinations() gets an IllegalArgumentException with the bounds in its message, because silently wrapping would resume a sweep at the wrong place. Position 0 is handled as a plain reset. This matters for a degenerate range where min equals max: valuesAt is 0 there, the total is 0, and the modulo would divide by zero. With the bound check, 0 is the only accepted index in that case, and reset does the right thing. getPosition assumes the counter was reset or placed, the same assumption increment already makes. On a fresh counter with a nonzero min, it would return a wrong position, just as the constructor comment warns. An empty range array already breaks isMaximum, and the new methods do not try to give it a meaning.

Nothing that callers use changes. increment, isMaximum, isMinimum, reset and getNumOfCombinations keep their behaviour. ExperimenterGeneral and ExperimenterInitialQ compile unchanged and can later replace their own i with getPosition. I also extend main, which the mains test runs, to jump to combination 5 and print it together with its position, so the round trip is exercised. The class comment gets a sentence about the numbering.

A test should check the round trip getPosition(setPosition(k)) == k for every k from 0 to getNumOfCombinations(). It should also check that setPosition(k) gives the same values, within a small tolerance, as reset plus k increments, and that isMaximum is true exactly at k equal to the total. It should further check that -1 and total+1 are rejected, and that a range with min equal to max accepts 0.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 /** Class for stepping through possible values of parameters.
+ * Combinations are numbered from 0, position 0 changing fastest, so a sweep can be resumed at a given combination.
  */
 public class Counter {	
 	
@@ -65,6 +66,40 @@
 			getCounter()[i] = counterRange[i][0];
 	}
 	
+	/** @return index of the current combination, 0 after reset() and getNumOfCombinations() once isMaximum() holds.
+	 * Like increment(), assumes reset() or setPosition() ran first.
+	 */
+	public int getPosition() {
+		int result=0;
+		int weight=1;
+		for(int i=0; i<getCounter().length;i++){
+			// round, not truncate: values are built by repeated addition of the step
+			result+=weight*(int)Math.round((getCounter()[i]-counterRange[i][0])/counterRange[i][1]);
+			weight*=valuesAt(i);
+		}
+		return result;
+	}
+	
+	/** jump to the combination with the given index, as counted by getPosition().
+	 * @param position between 0 and getNumOfCombinations(), the latter giving the maximum
+	 */
+	public void setPosition(int position) {
+		if(position<0 || position>getNumOfCombinations())
+			throw new IllegalArgumentException("position "+position+" outside 0.."+getNumOfCombinations());
+		if(position==0){
+			reset();
+			return;
+		}
+		int rest=position;
+		int last=getCounter().length-1;
+		for(int i=0; i<last;i++){
+			getCounter()[i]=counterRange[i][0]+(rest%valuesAt(i))*counterRange[i][1];
+			rest/=valuesAt(i);
+		}
+		// the last position is not wrapped, so the maximum can be reached like increment() does
+		getCounter()[last]=counterRange[last][0]+rest*counterRange[last][1];
+	}
+	
 ///////////////////////
 // standard methods //
 /////////////////////	
@@ -105,18 +140,26 @@
 			System.out.println(" now at " +(100.*i/count.getNumOfCombinations())+"%");
 		}
 		System.out.println("Length observed " +i);
+		count.setPosition(5);
+		System.out.println("Combination 5 is " +count+", position "+count.getPosition());
 	}
 
 /** computes the number of possible combinations.
  */
 	private int computeNumOfCombinations() {
 		int result=1;
-		for(double[] element:counterRange){
-			// Values per position is ceil((max-min)/step): {0,.335,1} gives ceil(2.985)=3 and
-			// {10,2.9,20} gives ceil(3.45)=4, so 12.
-			result*=(int)Math.ceil((element[2]-element[0])/element[1]);
-		}
+		for(int i=0;i<counterRange.length;i++)
+			result*=valuesAt(i);
 		return result;
+	}
+
+	/** @return number of values taken by position i.
+	 */
+	private int valuesAt(int i) {
+		double[] element=counterRange[i];
+		// Values per position is ceil((max-min)/step): {0,.335,1} gives ceil(2.985)=3 and
+		// {10,2.9,20} gives ceil(3.45)=4, so 12.
+		return (int)Math.ceil((element[2]-element[0])/element[1]);
 	}
 
 	public int getNumOfCombinations() {
